Blocking or unblocking a card, and loading new transactions, each take two requests, and the second request can go out for a different card if the selected card changes while the first is running. The user then gets another card's info, or transactions filtered by the wrong date. Each of these operations should stay with the card it started on, including the card info that blocking and unblocking return and cache.

Three methods chain two repo calls and read `helper.cardNumber` separately for each. In `getNewTransactions`, `repo.getLastOrder(helper.cardNumber)` reads it when the method is called, but the `flatMapSingle` lambda reads it again once the last order date has arrived. `blockCard` and `unblockCard` do the same less visibly: on success they call `getNewCardInfo()`, which reads `helper.cardNumber` for itself at that later moment. `StateHelper` holds shared state, so the number can probably change between the two reads, for example when the user picks another card during a slow request.

Suppose card "1111" is selected, its stored last order is dated 1000 and `lastTransactionDate` is 1500. The date passes the filter. If the selection moves to "2222" before the lambda runs, the present code calls `repo.getNewTransactions("2222", 1000)`, which pairs one card's date with another card's number. With the number held in a local `cardNumber`, the call is `repo.getNewTransactions("1111", 1000)`. Similarly, blocking "1111" and then switching to "2222" now sends the block for "1111" but fetches and caches the info of "2222", so the caller receives the wrong card's info as the result of the block. Afterwards both requests concern "1111".

The remedy is to read the number once at the top of each method and let the lambdas capture it. Wrapping everything in `Single.defer` would also give one read, but it would move that read from the call to the subscription, a timing change that nothing here needs. `blockCard` and `unblockCard` can no longer use `getNewCardInfo()`, because it always reads the current number, yet they must still save the fetched info. I therefore move the save step into a small private extension on `Single<CardInfo>` that all three methods share. The save keeps its present form, started as a side effect and not chained into the result. An extension is also simpler than an overload taking a number, since it leaves the public `getNewCardInfo()` alone and needs no second way of asking for card info.

When the selection does not change, the requests, their order and their results are the same as today. A non-zero `error` still throws `AuthException` before any info is fetched, and a rejected filter in `getNewTransactions` still ends as it does now. What a caller can notice is that, after a switch, `blockCard()` and `unblockCard()` deliver the info of the card that was acted on, not of the newly selected one. `CardViewModel` executes both, so it still has to be checked that it does not draw a late result over the new card. It also passes `cardInfo.card.lastTransactionDate` into `getNewTransactions`, and a switch before that call is the caller's concern, which this change does not address.

A test should let the first repo call return a `Single` driven by a `SingleSubject`, or for `getLastOrder` a `Maybe` driven by a `MaybeSubject`, change the helper's number after subscribing, and then emit. It should check that the second repo call receives the original number in all three methods, and that blocking and unblocking pass the matching info to `saveCardInfo`. A further case without a switch should pin that `getNewCardInfo()` still saves what it fetches.

@@ -47,20 +47,26 @@
     private val ratingRepo: RatingRepo
 ) {
     fun getNewCardInfo(): Single<CardInfo> {
+        return repo.getCardInfo(helper.cardNumber).saveOnSuccess()
+    }
+
+    private fun Single<CardInfo>.saveOnSuccess(): Single<CardInfo> {
         // The cache save is started as a side effect and is not chained into the returned Single.
-        return repo.getCardInfo(helper.cardNumber)
-            .doOnSuccess { cardPreferences.saveCardInfo(it).emptySubscribe() }
+        return doOnSuccess { cardPreferences.saveCardInfo(it).emptySubscribe() }
     }
 
     fun getNewTransactions(lastTransactionDate: Long): Single<List<Transaction>> {
+        // The number is read once, so the date and the transactions belong to the same card even
+        // if another card is selected in between.
+        val cardNumber = helper.cardNumber
         // Example: a stored last order dated 1000 and a lastTransactionDate of 1500 pass the
         // filter, so transactions are requested with date 1000; with no stored order the date is
         // -1. If the filter rejects, RxJava 2 flatMapSingle signals NoSuchElementException.
-        return repo.getLastOrder(helper.cardNumber)
+        return repo.getLastOrder(cardNumber)
             .map { it.date }
             .switchIfEmpty(Single.fromCallable { -1L })
             .filter { lastTransactionDate > it }
-            .flatMapSingle { date -> repo.getNewTransactions(helper.cardNumber, date) }
+            .flatMapSingle { date -> repo.getNewTransactions(cardNumber, date) }
     }
 
     fun getTransactions(): Maybe<List<Transaction>> {
@@ -99,14 +105,16 @@
     }
 
     fun blockCard(): Single<CardInfo> {
-        return repo.blockCard(helper.cardNumber)
+        // Read once, so the info fetched afterwards is that of the card that was blocked.
+        val cardNumber = helper.cardNumber
+        return repo.blockCard(cardNumber)
             .flatMap {
                 if (it.error != 0) {
                     throw AuthException(it.message)
                 } else {
-                    // On success, the fresh card info is fetched and cached before analytics and
-                    // the profile refresh run.
-                    getNewCardInfo()
+                    // On success, the fresh card info is fetched and its cache save started before
+                    // analytics and the profile refresh run.
+                    repo.getCardInfo(cardNumber).saveOnSuccess()
                 }
             }
             .doOnSuccess {
@@ -120,12 +128,14 @@
     }
 
     fun unblockCard(): Single<CardInfo> {
-        return repo.unblockCard(helper.cardNumber)
+        // Read once, so the info fetched afterwards is that of the card that was unblocked.
+        val cardNumber = helper.cardNumber
+        return repo.unblockCard(cardNumber)
             .flatMap {
                 if (it.error != 0) {
                     throw AuthException(it.message)
                 } else {
-                    getNewCardInfo()
+                    repo.getCardInfo(cardNumber).saveOnSuccess()
                 }
             }
             .doOnSuccess {
